The Barrow King's three abilities run completely silently on the server, which makes boss fights hard to diagnose. When a grave call produces no wights, nothing says whether the crypt cap was reached or whether the wight entity type failed to create an entity. The one-time enrage leaves no trace of when it happened or whether its speed surge actually applied, and the barrow wind gives no hint of how many players it reached. The server log should record these outcomes so that odd boss behaviour can be traced.

Today the AI step decides when each ability fires, and the ability bodies do all the work without logging anything. In graveCall there are two silent exits. `if (alive >= 4) return;` drops the whole call once four or more wights carrying MINION_TAG are within 24 blocks. Inside the loop, `if (w == null) continue;` skips a wight that the registered entity type failed to create. From the outside both look the same: the king plays no call or plays it and nothing appears. Because MINION_TAG is a shared constant, wights from a neighbouring king also count toward the cap. That makes a silent cap return even harder to explain without a log line that states the count.

The enrage block has a similar blind spot. The speed modifier is applied only when the attribute instance exists and does not already carry ENRAGE_ID. Either failure case is swallowed, while the flag is still set and the sound and particles still play. If the attribute were missing, the boss would look enraged but never speed up, and nothing would show why.

The plan is to give the class a single static slf4j logger and log at the points where an outcome is decided. Slf4j is what the Minecraft runtime already ships, so it is the natural choice. I considered logging once at the top of the AI step with the timer values. That would fire every tick while the king has a target, which is far too noisy. It would also not explain anything, because the interesting decisions happen inside the abilities. Logging where each branch resolves keeps it to a handful of lines per ability use.

Levels matter here. Normal outcomes go to debug: the enrage itself, a capped grave call, the count summoned, the players hit by the wind. Two states mean something is probably misconfigured: a missing movement speed attribute, and a null from `DreamRegistry.BARROW_WIGHT.get().m_20615_(sl)`. Those go to warn. The king has no cheap stable name in this class, so I identify it by position using m_20185_, m_20186_ and m_20189_, which the file already calls. That is enough to match a log line to a fight.

For enrage I split the combined `speed != null && speed.m_22111_(ENRAGE_ID) == null` test into three branches: missing attribute, modifier added, modifier already present. The added branch keeps the exact same AttributeModifier, and the other two only log, so behaviour does not change. A debug line then records the health as current over max plus the fraction. For a king at 90 of 360, the line reads enraged at 90.0/360.0 health (0.25). Before, that moment was invisible.

In graveCall the cap return becomes a braced block that logs the `alive` count before returning, and the "cap the crypt" remark stays with it. A `spawned` counter starts at zero next to `summon` and goes up right after `sl.m_7967_(w)`. After the loop, a debug line reports spawned out of summon. With three tagged wights nearby, summon is 1 and the line reads summoned 1 of 1 wight(s). With four nearby, nothing used to happen; now the debug line reports 4 tagged wights and the call is skipped. The null skip keeps its `continue`, but it first warns with the index and the planned total. I extend the comment above it to mention the warning so it stays accurate. When the summary reports fewer than planned, a matching warn line should sit just above it.

barrowWind gets an `affected` counter, incremented at the end of each loop pass after slowness is applied, and one debug line after the loop. The existing comment still holds: the howl, sounds and particles happen even with nobody in range. The new line simply reports 0 in that case, which is itself useful for telling an empty wind apart from a broken one.

Nothing that callers depend on changes. createKingAttributes and the constructor are untouched, the timers and thresholds are the same, and no new public member appears. The imports go in their own block after the net.minecraft block. A test, if one is written, should pin down a few things. At four tagged wights nearby, no new wights appear and the capped-call message is emitted. At three, exactly one wight spawns. Enrage still adds the modifier exactly once, even when the step runs again below 33%.

@@ -38,6 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -71,6 +74,8 @@
 
     /** Entity tag marking this king's summons. */
     public static final String MINION_TAG = "shadowslave.barrow_king_minion";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BarrowKing.class);
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -134,10 +139,18 @@
             AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
             // MULTIPLY_TOTAL with 0.35 scales the final value by 1.35: the base 0.24 becomes 0.324
             // when no other modifiers are present.
-            if (speed != null && speed.m_22111_(ENRAGE_ID) == null) {
+            if (speed == null) {
+                LOGGER.warn("Barrow King at ({}, {}, {}) enraged without a movement speed attribute; speed surge skipped",
+                        this.m_20185_(), this.m_20186_(), this.m_20189_());
+            } else if (speed.m_22111_(ENRAGE_ID) == null) {
                 speed.m_22125_(new AttributeModifier(ENRAGE_ID,
                         "Barrow King risen", 0.35, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            } else {
+                LOGGER.debug("Barrow King at ({}, {}, {}) already carries the enrage speed modifier; not adding it again",
+                        this.m_20185_(), this.m_20186_(), this.m_20189_());
             }
+            LOGGER.debug("Barrow King at ({}, {}, {}) enraged at {}/{} health ({})",
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_21223_(), this.m_21233_(), hp);
             this.m_5496_(SoundEvents.f_12563_, 1.5F, 0.6F);
             sl.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 2.0,
                     this.m_20189_(), 60, 1.0, 1.5, 1.0, 0.05);
@@ -167,17 +180,28 @@
         int alive = sl.m_6443_(BarrowWight.class,
                 this.m_20191_().m_82400_(24.0),
                 w -> w.m_19880_().contains(MINION_TAG)).size();
-        if (alive >= 4) return; // cap the crypt
+        if (alive >= 4) {
+            // cap the crypt
+            LOGGER.debug("Barrow King at ({}, {}, {}) skipped grave call: {} tagged wights already within 24 blocks",
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), alive);
+            return;
+        }
 
         this.triggerAnim("action", "call");
         this.m_5496_(SoundEvents.f_11868_, 1.5F, 0.6F);
         // Tops the count up toward 4: with 0, 1 or 2 alive it summons 2, and with 3 alive it
         // summons 1.
         int summon = Math.min(2, 4 - alive);
+        int spawned = 0;
         for (int i = 0; i < summon; i++) {
             BarrowWight w = DreamRegistry.BARROW_WIGHT.get().m_20615_(sl);
-            // A null from the entity type is skipped, so fewer than summon wights can appear.
-            if (w == null) continue;
+            // A null from the entity type is skipped, so fewer than summon wights can appear; the
+            // skip is logged as a warning so a missing wight can be traced.
+            if (w == null) {
+                LOGGER.warn("Barrow King grave call could not create wight {} of {}; entity type returned null",
+                        i + 1, summon);
+                continue;
+            }
             // A random factor times 2π gives the angle, which puts the wight on a circle of radius
             // 3.5 at the king's height; angle 0 gives an offset of +3.5 on x and 0 on z.
             double ang = this.m_217043_().m_188500_() * Math.PI * 2;
@@ -196,9 +220,12 @@
             // current target, which the AI step's early return keeps non-null.
             w.m_6710_(this.m_5448_());
             sl.m_7967_(w);
+            spawned++;
             sl.m_8767_(ParticleTypes.f_123790_, at.f_82479_, this.m_20186_() + 0.5, at.f_82481_,
                     40, 0.4, 0.6, 0.4, 0.02);
         }
+        LOGGER.debug("Barrow King at ({}, {}, {}) grave call summoned {} of {} wight(s); {} tagged wights were nearby",
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), spawned, summon, alive);
     }
 
     private void barrowWind(ServerLevel sl) {
@@ -208,6 +235,7 @@
         this.m_5496_(SoundEvents.f_12363_, 1.5F, 0.5F);
         sl.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 2.0,
                 this.m_20189_(), 120, 4.0, 1.5, 4.0, 0.15);
+        int affected = 0;
         // Only players within 10 blocks of the hitbox that pass m_6084_ and for whom m_7500_ is
         // false are affected.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class,
@@ -231,7 +259,10 @@
             // Slowness lasts 80 ticks at amplifier 1 (the second level) and is applied even to
             // players that cannot freeze.
             e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 1), this);
-        }
+            affected++;
+        }
+        LOGGER.debug("Barrow King at ({}, {}, {}) released barrow wind; {} player(s) within 10 blocks affected",
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), affected);
     }
 
     @Override
